The bottom menu popup gives no hint of which entry is currently in effect. Every row looks the same, so someone picking a server type or an institution has to remember the present choice, and in a long list it may be off screen. Let a caller say which entry is current when it opens the popup. That row should stand out, be exposed as selected to accessibility services, and be in view from the start. Once a current entry is given, the highlight should follow later taps. Callers that give none must see the same popup as today.

Today each row is bound by a single call in `convert`: `holder.setText(R.id.tv_menu, item.getName())`. Nothing there depends on which entry is in effect, and the popup holds no state that could tell it. The caller usually knows the answer, since it opens the popup to change an existing setting, but it has no way to pass that on. So the gap is twofold: a missing input, and a row binding that ignores it.

The obvious place for the input is the constructor, but the callers rule that out. One passes its handler as a trailing lambda, and another passes an action object as the fourth positional argument. A new parameter after the listener breaks the first form, and one in front of it breaks the second. A separate method, `markChecked`, leaves both alone. It returns the popup, so it can be called inline where the popup is built.

I take a position, not a `MenuModel`. Matching by item would rest on how the model defines equality, which I would have to check, and two entries with the same name could both light up. A position is unambiguous and easy to get from `indexOfFirst` on the caller's list. That function gives -1 when nothing matches, so any position outside `menus.indices` has to mean that no row is marked. The refresh and the scroll both check the range, and in `convert` such a value simply never equals a row's `layoutPosition`.

Existing callers must keep their rows exactly as they are. A position of -1 alone is not enough to tell them apart, because a caller may want marking but have no choice yet. Hence the separate flag `showsChecked`, which only `markChecked` turns on. While it is false, `convert` returns right after setting the text, so neither typeface nor selected state is touched, and a tap moves nothing.

For the mark itself I avoid new colours or icons and use bold text plus `isSelected` on the item view. The selected state is what accessibility services read, and it also passes down to child views if the row ever gets a state-based colour. Rows are recycled, so both states must be written on every bind. There is a trap here: the two-argument `setTypeface` with `Typeface.NORMAL` reapplies the typeface it is given, so a recycled bold row would stay bold. `Typeface.create` with the wanted style derives the plain face properly. It does mean that unmarked rows become plain in marking mode, which probably matches the row layout already.

Timing matters as well. `mBind` is assigned only at the end of setup, so a null there means there are no rows to refresh yet. In that case `moveCheck` only records the position, and setup scrolls to it right after `setList`. If the popup is already open, the old and new rows are notified and the list scrolls at once. On a tap, the mark moves before `listener` runs, so a listener that refuses the choice can call `markChecked` again and put it back. A tap does not scroll, because the tapped row is already on screen, and the cancel click still only dismisses.

Take three entries with the last one in effect. Under the present lines all three rows are bound alike and the caller cannot change that. With `markChecked(2)` before showing, rows 0 and 1 are bound plain and unselected, row 2 is bold and selected, and the list scrolls to it. Tapping row 0 then sets `checkedPosition` to 0, refreshes rows 2 and 0, and hands the same view and item to `listener` as today. With `markChecked(-1)` no row is marked and nothing scrolls, but a tap on row 1 marks row 1.

A test should pin down the untouched case first: without `markChecked`, no row is selected, even after a tap. Next come the marked row, the -1 case, the move on tap, and a listener that resets the mark. A list long enough to recycle rows is worth having too, checking that a reused row loses its bold face.

@@ -7,7 +7,9 @@
 package com.brasano.lib_provider.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.brasano.lib_provider.R
 import com.brasano.lib_provider.data.model.MenuModel
 import com.brasano.lib_provider.databinding.ProviderPopupBottomCheckBinding
@@ -25,6 +27,32 @@
     override fun getImplLayoutId() = R.layout.provider_popup_bottom_check
 
     private var mBind: ProviderPopupBottomCheckBinding? = null
+
+    // Stays false until markChecked is called, so popups that never use it keep plain rows.
+    private var showsChecked = false
+    private var checkedPosition = -1
+
+    /**
+     * Marks the row at [position] in menus as the current choice and scrolls to it. A position
+     * outside menus, such as -1 from a failed search, leaves every row unmarked. From this call on
+     * the mark follows the user's taps. Works before the popup is shown and while it is open.
+     */
+    fun markChecked(position: Int): BottomCheckPopup {
+        showsChecked = true
+        moveCheck(position)
+        if (position in menus.indices) mBind?.rvMenu?.scrollToPosition(position)
+        return this
+    }
+
+    private fun moveCheck(position: Int) {
+        val previous = checkedPosition
+        checkedPosition = position
+        // Before setup is done there are no rows to refresh; setup binds them with the new value.
+        if (mBind == null) return
+        if (previous in menus.indices) mAdapter.notifyItemChanged(previous)
+        if (position in menus.indices) mAdapter.notifyItemChanged(position)
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -35,6 +63,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast succeeds because the adapter is only ever filled from menus.
                 val item = adapter.getItem(position) as MenuModel
+                // The mark moves before listener runs, so listener can still put it back.
+                if (showsChecked) moveCheck(position)
                 listener?.invoke(view, item)
                 dismiss()
             }
@@ -44,6 +74,7 @@
         // The adapter is attached to the RecyclerView before setList, so the list renders as soon
         // as it is populated.
         mAdapter.setList(menus)
+        if (checkedPosition in menus.indices) binding.rvMenu.scrollToPosition(checkedPosition)
         binding.tvCancel.setOnClickListener { dismiss() }
         // The binding is stored only after setup finishes, and onDestroy clears it.
         mBind = binding
@@ -66,8 +97,16 @@
     inner class MenuAdapter :
         BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.provider_item_bottom_check) {
         override fun convert(holder: BaseViewHolder, item: MenuModel) {
-            // Each row shows only the item's getName() in tv_menu.
+            // Each row shows only the item's getName() in tv_menu, in bold on the checked row.
             holder.setText(R.id.tv_menu, item.getName())
+            if (!showsChecked) return
+
+            // Both states are written, because a recycled row may still carry the other one.
+            val checked = holder.layoutPosition == checkedPosition
+            holder.itemView.isSelected = checked
+            val tvMenu = holder.getView<TextView>(R.id.tv_menu)
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            tvMenu.typeface = Typeface.create(tvMenu.typeface, style)
         }
     }
 }
